Copying and moving files can report success when nothing arrived. If the finished copy cannot be put in place at the target path, both the file copy and the asset copy still return true, and a move then deletes the source, so the data is lost. Moving a file onto its own path also destroys it, and copying from a path that is the target plus ".temp" deletes the source and fails. Copies should return true only when the target is in place, failed ones should leave no partial file or open stream behind, and a move should never lose its source in these cases.

The weakness sits in the last step of both copy methods. Each one fills a file called after the target plus ".temp" and then asks renameFile to turn it into the target. That rename is the only moment at which the target comes into being, yet its result is thrown away: copyFile calls renameFile and sets ret to true on the next line, and copyAssertFile does the same a few lines later. The comment in copyFile even says that the result of the rename does not change the return value. So true means only that the bytes reached the temp file.

For a plain copy that is a misleading answer. For moveFile it costs data, because moveFile takes copyFile at its word: if the copy says true, it goes on to deleteFile(srcPath). Take moveFile("/data/a.bin", "/data/out") where "/data/out" is an existing directory. Today "/data/out.temp" is written, the rename onto a directory fails, copyFile returns true, "/data/a.bin" is deleted and moveFile returns true. The only remaining bytes are in "/data/out.temp", a name the caller has never heard of, and the next attempt at the same target deletes that file too.

With the rename result carried through, the same call ends differently. The rename fails, the temp file is removed, copyFile returns false, and moveFile returns false before it gets near the delete. "/data/a.bin" is still there and the caller knows that the move did not happen. That is the central behaviour I want, and everything else follows from taking "in place" seriously.

There is a second way to lose a file, and honouring the rename does not cure it. With moveFile("/data/x.bin", "/data/x.bin") every step succeeds: the content goes to "/data/x.bin.temp", the rename puts it back over "/data/x.bin", copyFile rightly says true, and then the source is deleted, which is also the target. moveFile returns true and the file is gone. The move has to notice that source and target are the same entry and stop before copying. I return whether a regular file is there, so an existing file gives true and stays, while a missing source still gives false as it does now.

The third case is a collision with the temp name. copyFile("/data/x.bin.temp", "/data/x.bin") computes a temp path equal to its own source. The present lines see that this path exists, delete it, and then fail to open the source they have just deleted. The result is false and the source is lost, on a copy that should only read it. Choosing "/data/x.bin.temp.temp" in that one case keeps the source apart from the working file, so the copy returns true and both files exist afterwards. A move with those paths then deletes the source as it should.

Comparing the two path strings would catch the plainest form of both cases, but "/data/./x.bin" and "/data/x.bin" name the same file as well, and on Android a storage directory is often reachable through a link. Comparing full canonical paths goes too far the other way. If the target is a link to the source, a move today replaces the link with a real file and then deletes the old one, which works. Resolving the last component would call those two paths the same and skip the move. So I resolve only the directory part and compare the last name as written: what matters is whether both paths name the same directory entry.

This comparison has one limit that I accept. On storage that ignores letter case, "A.txt" and "a.txt" are one file, but their names differ, so such a move is still copied and deleted as before. Ignoring case everywhere would break a legitimate move between two distinct files on ordinary storage, and I do not want to guess the file system's rules here. It deserves separate thought if anyone needs it.

I considered letting moveFile try renameFile directly and copy only if that fails. It would be quicker on a single volume, but a renamed file keeps its old timestamps and permissions, whereas today the target is a freshly created file. It would probably also make a directory source succeed, where opening it as a stream now fails and gives false. Those are differences nobody has asked for, so the move stays a copy followed by a delete. The delete result also stays unchecked, since by then the target is complete and answering false would suggest that it is not.

Since copyFile and copyAssertFile contain the same loop with the same 1444-byte buffer and the same flaw, I want the write, close, rename and clean-up to live in one private helper. It takes an open input stream, the temp path and the target path. copyFile passes a FileInputStream and copyAssertFile passes whatever the asset manager opens. Mending the two copies separately would leave two places in which the rename result could be dropped again.

The order inside that helper matters. copyAssertFile currently renames while its output stream is still open, so an error on close can come after the target already exists, and the method then returns false for a file that is in place. Closing first means that a failed close is a failed copy and the target is never touched. I do not force the data to the device before the rename; that would slow every copy, and surviving a power cut is a different promise from reporting a failed rename.

Clean-up is the other half. When a read or write throws in the present code, copyFile closes neither stream and its comment admits that a partly written temp file may stay behind; copyAssertFile has the same gap. The helper closes its output and deletes the temp file whenever it does not end in success, and each caller closes its own input in a finally block. That holds for unchecked exceptions too, although copyAssertFile goes on catching only IOException. I keep the older try and finally form with a small quiet close, which asks nothing new of the language level.

One small shift in order comes with this. An old temp file used to be deleted before the source was opened; now the source is opened first. If an asset cannot be opened, a leftover from an earlier interrupted run stays until the next copy that does open. I find that harmless, since nothing of this call's own making is left.

What callers will notice is narrow. A copy or move that could not put its target in place now says false where it said true, and code that relied on finding a ".temp" file after a failure will not find one. Successful copies produce the same bytes under the same names, and an existing target is still replaced by the rename. BetaModeUtils only asks existFile about a "service.beta" file, so it has no contact with any of this.

Tests should pin the losses down directly. A move onto an existing directory must return false, keep the source with its content and leave no ".temp" file; copyFile and copyAssertFile with that target must return false as well. A move onto the same path, and onto the same path written with "/./", must return true with the content intact. A copy from "x.bin.temp" to "x.bin" must leave two equal files, and the same move must leave only the target. An input longer than 1444 bytes and not a multiple of it is worth one ordinary case, so that the shared loop is checked on its last partial chunk.

@@ -2,9 +2,11 @@
  * Static file helpers built on java.io.File and Android APIs: deleting a file, a directory tree or
  * the files with a name suffix, copying from disk or from the app's assets, moving, renaming,
  * existence and size checks, a free-space check, and a permission change run as a shell command.
- * Both copy methods write to a sibling ".temp" path and then hand it to renameFile. moveFile
- * chains copyFile and then deleteFile. deleteDir recurses through itself and deleteFile. No state
- * is shared beyond the log tag, and readFileByLines alone needs an instance.
+ * Both copy methods go through writeToTarget, which fills a sibling ".temp" file, hands it to
+ * renameFile and reports success only when the target is in place. moveFile chains copyFile and
+ * then deleteFile, and leaves the source alone when the copy fails. deleteDir recurses through
+ * itself and deleteFile. No state is shared beyond the log tag, and readFileByLines alone needs
+ * an instance.
  */
 package com.selsarix.toolkit.common;
 
@@ -19,6 +21,7 @@
 import com.selsarix.toolkit.Android.CmdFunction;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -99,11 +102,80 @@
 	}
 
 	
+	/**
+	 * Writes everything that in delivers to tempPath and then renames that file to targetPath.
+	 * True means that the target is in place. In every other case, exceptions included, the temp
+	 * file is removed and the target is left as it was. The caller closes in.
+	 */
+	private static boolean writeToTarget(InputStream in, String tempPath, String targetPath) throws IOException {
+		boolean ret = false;
+		File tempFile = new File(tempPath);
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+		
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1444];
+			int count = 0;
+			while ((count = in.read(buffer)) != -1) {
+				// Only count bytes are written, so the last partial chunk is not padded with
+				// stale buffer contents.
+				fos.write(buffer, 0, count);
+			}
+			// Closed before the rename, so that a failing close never leaves a target behind.
+			fos.close();
+			ret = renameFile(tempPath, targetPath);
+		} finally {
+			closeQuietly(fos);
+			if(!ret){
+				tempFile.delete();
+			}
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * Tells whether both paths name the same entry of the same directory, e.g. "/data/x.bin" and
+	 * "/data/./x.bin". Links in the directory part are resolved. A link in the last place counts
+	 * as an entry of its own, because replacing or deleting it does not touch the file behind it.
+	 */
+	private static boolean isSamePath(String onePath, String otherPath) throws IOException {
+		File one = new File(onePath).getAbsoluteFile();
+		File other = new File(otherPath).getAbsoluteFile();
+		if(!one.getName().equals(other.getName())){
+			return false;
+		}
+		
+		File oneDir = one.getParentFile();
+		File otherDir = other.getParentFile();
+		// Only a root has no parent.
+		if(oneDir == null || otherDir == null){
+			return oneDir == otherDir;
+		}
+		return oneDir.getCanonicalPath().equals(otherDir.getCanonicalPath());
+	}
+	
+	
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
 	/***
 	 * 复制单个文件
 	 * @param oldPath String 原文件路径 如：c:/fqf.txt
 	 * @param newPath String 复制后路径 如：f:/fqf.txt
-	 * @return boolean
+	 * @return boolean 只有目标文件已就位才返回true，失败时返回false并清除临时文件
 	 */
 	public  static  boolean copyFile(String oldPath, String newPath) {
 		ProxyLog.info(TAG,"===== copyFile in =====");
@@ -111,40 +183,31 @@
 		// The target is only reached through the final rename, e.g. "/data/x.bin" is first written
 		// as "/data/x.bin.temp".
 		String tempPath = newPath + ".temp";
+		InputStream inStream = null;
 		try {
-			int byteread = 0;
 			File oldfile = new File(oldPath);
-			File newfile = new File(tempPath);
 			// A missing source leaves ret false and nothing is logged or created.
 			if (oldfile.exists()) { //文件存在时
 				
-				if(newfile.exists()){
-					newfile.delete();
+				// Copying "/data/x.bin.temp" to "/data/x.bin" must not use the source as its own
+				// temp file, so the suffix is added once more.
+				if(isSamePath(oldPath, tempPath)){
+					tempPath = tempPath + ".temp";
 				}
 				
-				ProxyLog.info(TAG,"start copyFile from "+oldfile.getAbsolutePath()+" ------> "+newfile.getAbsolutePath());
-				InputStream inStream = new FileInputStream(oldPath); //读入原文件
-				FileOutputStream fs = new FileOutputStream(tempPath);
-				byte[] buffer = new byte[1444];
-				while ( (byteread = inStream.read(buffer)) != -1) {
-					// Only byteread bytes are written, so the last partial chunk is not padded
-					// with stale buffer contents.
-					fs.write(buffer, 0, byteread);
-				}
-				inStream.close();
-				fs.close();
-				
-				// the result of the rename does not change the return value
-				FileTools.renameFile(tempPath, newPath);
-				ret = true;
+				ProxyLog.info(TAG,"start copyFile from "+oldfile.getAbsolutePath()+" ------> "+new File(tempPath).getAbsolutePath());
+				inStream = new FileInputStream(oldPath); //读入原文件
+				ret = writeToTarget(inStream, tempPath, newPath);
 				
 			}
 		}       
 		catch (Exception e) {
-			// Any exception gives false. A partly written temp file may stay behind.
+			// Any exception gives false. writeToTarget has removed its temp file by then.
 			ret = false;
 			ProxyLog.warn(TAG,"del single file had error...");
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inStream);
 
 		}
 		
@@ -155,8 +218,8 @@
 	
 	/**
 	 * Copies the asset at fileAdress, a path inside the app's assets, to outFileName via a ".temp"
-	 * file. True is returned once the loop ends and the streams close, whatever renameFile
-	 * reports. Only IOException is caught.
+	 * file. True is returned only when the finished file is in place at outFileName; otherwise the
+	 * result is false and the temp file is removed. Only IOException is caught.
 	 */
 	public static boolean copyAssertFile(Context context, String outFileName, String fileAdress){
 		AssetManager assetManager = context.getAssets();
@@ -165,31 +228,16 @@
 		ProxyLog.info(TAG, "DesFilePath--" + outFileName + "##ApkSrcPath--" +
 			fileAdress);
 		InputStream in = null;
-		FileOutputStream fos = null;
-		File f = null;
 		try {
-			f = new File(tempPath);
-			if(f.exists()) {
-				f.delete();
-			}
 			in = assetManager.open(fileAdress);
 			
-			fos = new FileOutputStream(tempPath);
-			byte temp[] = new byte[1444];
-			int i = 0;
-			while ((i = in.read(temp)) != -1) {
-				fos.write(temp, 0, i);
-			}
-			
-			FileTools.renameFile(tempPath, outFileName);
-			fos.flush();
-			fos.close();
-			in.close();
-			ret = true;
+			ret = writeToTarget(in, tempPath, outFileName);
 			
 		} catch (IOException e) {
 			ret = false;
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		
 		return ret;
@@ -375,6 +423,12 @@
 		return ret;
 	}
 	
+	/**
+	 * 移动单个文件
+	 * @param srcPath 原文件路径
+	 * @param desPath 目标文件路径，与原路径相同时文件保持不动
+	 * @return 目标文件已就位返回true，否则返回false并保留原文件
+	 */
 	public static boolean moveFile(String srcPath,String desPath){
 		
 		ProxyLog.debug(TAG, "start move file--");
@@ -383,9 +437,23 @@
 		}
 		
 		ProxyLog.debug(TAG, "moveFile srcPath--"+srcPath+"##desPath---"+desPath);
-		// The source is deleted only after a successful copy; the delete result is not checked,
-		// and true is returned whenever the copy succeeded.
+		try {
+			// A file moved onto its own path is already where it belongs. Copying it and then
+			// deleting the source would remove the only copy.
+			if(isSamePath(srcPath, desPath)){
+				ProxyLog.debug(TAG, "moveFile srcPath and desPath are the same");
+				return new File(srcPath).isFile();
+			}
+		} catch (IOException e) {
+			ProxyLog.warn(TAG, "moveFile fail by path can not be resolved");
+			e.printStackTrace();
+			return false;
+		}
+		
+		// The source is deleted only once the target is in place; the delete result is not
+		// checked, and true is returned whenever the copy succeeded.
 		if(!copyFile(srcPath, desPath)){
+			ProxyLog.warn(TAG, "moveFile fail, source is kept--"+srcPath);
 			return false;
 		}
 		deleteFile(srcPath);
